When a comment is liked, unliked or deleted from the doctor comment list, only the list rows change. The screen that owns the list is never told. It can only spot changes by re-reading its list, so headers, comment totals or an empty-state view on those screens stay stale until the next reload.

The adapter should let its owner subscribe, optionally, to these changes. The owner should learn which comment's like state changed, and which comment was deleted, from which row and how many remain. Screens that do not subscribe must behave exactly as they do today.

The adapter already changes shared state on its own after two kinds of server success. In the like handler it flips `is_liked`, moves `like_count` against the old flag and calls `notifyDataSetChanged`. In `deleteDoctorComment` it searches `mList` for the deleted id, removes the first match, redraws and shows a toast. Both changes go straight into the list object the caller passed in, because `mList` is held by reference. Only the rows are refreshed afterwards.

The owning screens are `ReDoctorHomeActivity`, `SignDoctorHomeActivity` and `FansCommentActivity`. Each keeps its own reference to that list and hands it to the constructor. None of them can learn that a comment vanished or that a like count moved, except by polling the list. Anything they draw from the comments outside the rows cannot follow along. That includes a total, an empty-state placeholder, or a decision to load more when the list runs short. This is the gap I want to close.

The two dialog interfaces already in the file set the precedent. `ShowLoginDialogInterface` and `ShowBuyDocDialogInterface` are small nested interfaces that the host implements, and the adapter calls the login one when needed. I follow the same style with one more nested interface that has two methods. The first reports a like change and carries the affected item. The second reports a deletion and carries the removed item, the position it had in the list, and the number of comments left.

I do not add a third constructor. The existing two are already used with four and six arguments, and a third overload would multiply the combinations. A plain setter keeps both constructors exactly as they are. Every existing `new DoctorCommentsAdapter(...)` line compiles and behaves the same, because the field starts out null and every call through it is guarded. A screen that never calls the setter sees no difference at all.

I also considered asking hosts to wrap the adapter with a `DataSetObserver`. `BaseAdapter` supports that, and `notifyDataSetChanged` already fires it. But the observer only learns that something changed, not what. The host would have to diff the whole list to find the removed comment or the flipped like. The adapter knows exactly what happened at the moment it happens, so it should say so directly.

In the like handler, the notification goes after the flag and count have been updated and after `notifyDataSetChanged`. By then the item passed to the host already holds its new values. The host can read `isIs_liked()` and `getLike_count()` from it and needs no extra parameters. For example, take an item that is liked with a count of 3. Today a successful tap leaves it unliked with 2 and only the row changes. With the listener set, the row still changes the same way, and the host then receives that same item, now unliked with `like_count` 2. For an unliked item at 0, the host receives it liked with 1.

The item may have been removed from `mList` while the like request was still running, for instance by a delete that finished first. The like handler closes over the item object, not a position, so it still updates and reports that object. I leave that as it is. The host gets the object it can match by id, and reporting a like change on a removed comment is harmless. It is also truthful, since the server did accept the like.

In `deleteDoctorComment`, the loop already removes only the first match and breaks. I keep that shape but capture what `List.remove(int)` returns, together with the index it came from. The redraw and the toast stay where they are. They still run even when nothing matched, as the existing comment there says, because that behaviour is visible to users and the task does not ask to change it. The new notification, however, fires only when something was actually removed. Telling the host "comment deleted at position -1" when the list did not change would be wrong. So the condition is that a removed item exists and a listener is set.

The remaining count is read after the removal. For example, take a list holding comments with ids a, b and c, and a delete of b. Today the loop removes index 1, the rows shift up, the toast appears, and the host learns nothing. Afterwards, the host receives comment b, position 1 and a remaining count of 2. If the list held only b, the host receives b, position 0 and 0 remaining, which is exactly what an empty-state view needs. If b had already disappeared before the server answered, the redraw and toast still happen, but the host is not called.

I notify after `notifyDataSetChanged` in both paths. A host that reacts by reading `getCount()` or the list then sees the same state as the rows. A host that does more adapter work inside the callback does not race an outstanding redraw request. Ordering before the toast or after it makes no visible difference. I place the call after the toast so the existing sequence of redraw then toast stays untouched.

The position handed out is the index at removal time. `getItemId` returns positions, and its comment already warns that ids shift when a row above is removed. So the reported position describes the list as it was just before the removal, and I say so in the interface documentation so nobody treats it as a stable id. The item itself is the reliable key.

Several comments need to follow the change. The class header says like and delete change the list and redraw. It should now also say the owner can be told. The comment on `mList` says callers see changes after the next redraw, and it should mention the listener as the direct route. The Javadoc on `deleteDoctorComment` should state that the host hears about a removal only when a comment was found. The inline comment about redraw and toast running without a match needs a note that the listener does not.

A test should pin down four things. First, with no listener set, a like success and a delete success behave as before and throw nothing. Second, a like success reports the same item instance with the already flipped flag and the moved count. Third, a delete of an id in the middle of a three-element list reports that item, its old index and a remaining count of 2. Fourth, a delete success for an id not in the list redraws and toasts but never calls `onCommentDeleted`.

@@ -3,8 +3,10 @@
  * views through a tagged ViewHolder and fills the avatar, name, text, reply count and like state
  * from the item at that position. It then attaches listeners for like, delete and reply. On
  * success, like and delete change the shared comment list or its items in place and call
- * notifyDataSetChanged, so the redraw re-reads the new state. Reply opens CommentReplyActivity
- * with the item, the doctor id and the sign flag.
+ * notifyDataSetChanged, so the redraw re-reads the new state. After that redraw, an optional
+ * OnCommentsChangedListener is told which comment changed, so the owning screen can update
+ * anything it shows outside the rows. Reply opens CommentReplyActivity with the item, the doctor
+ * id and the sign flag.
  */
 package com.lorriza.docchat.c.exclusivedoctor.adapter;
 
@@ -40,7 +42,9 @@
     private Context mContext;
     /**
      * The list passed in is held by reference. Removals and like updates made here change the
-     * caller's list, and changes the caller makes show after the next redraw.
+     * caller's list, and changes the caller makes show after the next redraw. A caller that needs
+     * to react to the adapter's own changes sets an OnCommentsChangedListener instead of polling
+     * the list.
      */
     private List<DocCommentsList.DocCommentsItem> mList;
     private LayoutInflater mInflater;
@@ -66,6 +70,42 @@
     }
 
     private ShowBuyDocDialogInterface showDialogInterface;
+
+    /**
+     * Tells the owning screen about changes the adapter makes to the shared list after a
+     * successful server call. Both methods run after notifyDataSetChanged, so the list and
+     * getCount already show the new state.
+     */
+    public interface OnCommentsChangedListener {
+        /**
+         * The item's like flag and like count have already been flipped and moved when this is
+         * called, so they can be read from the item itself.
+         */
+        void onCommentLikeChanged(DocCommentsList.DocCommentsItem item);
+
+        /**
+         * Called only when a comment was actually found and removed.
+         *
+         * @param item           the comment that was removed
+         * @param position       its index in the list just before the removal; later rows have
+         *                       moved up by one since
+         * @param remainingCount the number of comments left in the list
+         */
+        void onCommentDeleted(DocCommentsList.DocCommentsItem item, int position,
+                              int remainingCount);
+    }
+
+    /**
+     * Optional; stays null unless set, in which case no one is told about changes.
+     */
+    private OnCommentsChangedListener mOnCommentsChangedListener;
+
+    /**
+     * Sets or clears (with null) the listener that hears about like changes and deletions.
+     */
+    public void setOnCommentsChangedListener(OnCommentsChangedListener listener) {
+        mOnCommentsChangedListener = listener;
+    }
 
     /**
      * Leaves both dialog callbacks null, so a like tap from a logged-out user shows nothing.
@@ -186,6 +226,12 @@
                                     // Redraws every row so setApproveLayout shows the flipped icon
                                     // and the new count.
                                     notifyDataSetChanged();
+                                    // The owner hears about it last, with the item already holding
+                                    // its new flag and count.
+                                    if (mOnCommentsChangedListener != null) {
+                                        mOnCommentsChangedListener
+                                                .onCommentLikeChanged(docCommentsItem);
+                                    }
                                 }
                             });
                 }
@@ -285,7 +331,8 @@
 
     /**
      * The row is removed only after the server reports success. The id is looked up again at that
-     * point because the shared list may have changed while the request ran.
+     * point because the shared list may have changed while the request ran. The listener, if set,
+     * is told only when a comment with that id was found and removed.
      */
     private void deleteDoctorComment(final String commentReplyId) {
         new AccountTask().deleteDoctorComment(mContext, commentReplyId,
@@ -294,18 +341,25 @@
                     public void onSuccess(JsonElement bean) {
                         // The removal looks up the comment by id in the current list. The redraw
                         // then shifts later rows up by one.
+                        DocCommentsList.DocCommentsItem removedItem = null;
+                        int removedPosition = -1;
                         for (int i = 0; i < mList.size(); i++) {
                             if (commentReplyId.equals(mList.get(i).getId())) {
                                 // Only the first match is removed, and break stops the loop before
                                 // the shifted indices are read.
-                                mList.remove(i);
+                                removedItem = mList.remove(i);
+                                removedPosition = i;
                                 break;
                             }
                         }
                         // The redraw and toast run even when no item matched, for example if the
-                        // comment was already gone from the list.
+                        // comment was already gone from the list. The listener does not.
                         notifyDataSetChanged();
                         ToastUtil.showToast(mContext, R.string.delete_succ);
+                        if (removedItem != null && mOnCommentsChangedListener != null) {
+                            mOnCommentsChangedListener.onCommentDeleted(removedItem,
+                                    removedPosition, mList.size());
+                        }
                     }
                 });
     }
